The album loader hands over nothing until every row has been read, so a screen showing a large library stays empty for the whole load, and cancelling the load does not stop the reading. A caller should be able to supply, optionally, a second function at construction that receives albums in batches while loading continues: same order as the final list, each album once, a shorter last batch for whatever remains. The complete list must still arrive at the end exactly as now, and callers that give only one function must notice no difference. Once cancelled, reading should stop and no further batches arrive.

The task takes a context and one function, and that function is called from exactly one place, onPostExecute. Everything before that is invisible to the caller: the loop converts a row to an Album, checks its id against audioList, adds it to audios and moves on until moveToPrevious returns false. Only then does doInBackground return audios. The first album is ready after one pass of the loop, yet it waits for the last one, so the delay before anything can be drawn grows with the size of the library.

The loop also has only one way to end, which is running out of rows. AsyncTask.cancel marks the task as cancelled and may interrupt the thread, but nothing in the loop condition asks about it. A cancelled load therefore probably goes on converting rows whose result nobody receives, since AsyncTask does not call onPostExecute for a cancelled task. That is mere waste today, but it matters more once albums are delivered along the way, because a screen that has gone away should not keep getting them.

AsyncTask already has the right channel for this: publishProgress from the worker and onProgressUpdate on the main thread. I prefer it to calling the new function straight from the loop, because that would run caller code on the background thread, where touching views is not allowed. It also settles the ordering, since progress messages and the final result go through the same main-thread handler, so every batch arrives before the complete list does.

The obvious shortcut is to call the existing listAlbumFunction several times with a growing list, and I reject it. SongAlbumFragment constructs the task with a context and a single lambda, and that lambda is probably written on the assumption that it runs once with everything. So the second function gets its own field, albumBatchFunction, and its own three-argument constructor. The two-argument constructor stays with the same signature and delegates with null, which means no batches. With different argument counts there is no ambiguity for the lambda, and SongAlbumViewModel only declares a field of this type, so it is unaffected.

Each batch has to be a list of its own. Publishing audios itself would be wrong, because the worker keeps adding to it while the main thread may be iterating it, and an ArrayList does not tolerate that. Instead the loop adds each kept album to a separate batch list as well, and once the batch is handed over it starts a fresh one, so the worker never touches a published list again. The Album objects are shared between a batch and the final list, which is fine because the loop does nothing more to them after adding them.

I fix the batch size at 50. One message per album would flood the main thread with tiny updates, while a very large batch would bring back the wait I am trying to remove. I do not make it a constructor argument, since no caller has a need for that yet. The number is a judgement and not a measurement, so it sits in a named constant where it is easy to change.

Suppose the cursor yields 120 albums with distinct ids. Under the present lines the caller hears nothing for 120 rows and then gets one list of 120. Under the new ones, a caller with a batch function gets lists of 50, 50 and 20, and after them the same complete list of 120. The duplicate check still decides what enters a batch: ids 4, 9, 4 read in that order give a single batch holding 4 and 9, followed by a final list of the same two. A caller with one function gets only the final list in both cases.

The tail needs care. With 120 albums the last 20 never fill a batch, so whatever is left is published just before doInBackground returns. With exactly 50 the batch has already gone out and the leftover list is empty, and with no rows at all it was never filled. An empty batch tells the caller nothing, so publishBatch skips it, along with the case where no batch function was given. Putting both checks there means onProgressUpdate can rely on the function being present.

For cancellation, the loop condition asks isCancelled before moving to the previous row, so at most the row in hand is finished, and the cursor is still closed by the same call after the loop. AsyncTask drops publishProgress calls made after cancellation, but a batch posted just before it may still be waiting in the main thread's queue. onProgressUpdate therefore checks isCancelled again before calling out. The shortened audios that results from stopping early never reaches listAlbumFunction, because onPostExecute does not run for that task.

A caller using both functions has to know that the final list repeats the batches, so it should replace what is shown and not append to it; I state that beside the final callback. Tests should pin down the 50, 50, 20 split, that the batches joined together equal the final list in order, that exactly 50 albums give one batch, and that an empty cursor gives none. They should also check that the two-argument form calls its function once with everything, and that cancelling from within a batch callback lets no later batch or final list through.

@@ -2,7 +2,8 @@
  * Loads albums from the device's external audio store on a background thread and hands the list to
  * a callback when done. doInBackground queries three columns, builds one Album per row with
  * duplicate ids dropped, and returns the list. AsyncTask then passes that list to onPostExecute,
- * which calls the function given at construction.
+ * which calls the function given at construction. A caller may give a second function as well, which
+ * receives the albums in batches on the main thread while later rows are still being read.
  */
 package com.example.castingfull.chromecast.AsyncClasses;
 
@@ -26,11 +27,22 @@
     public final MediaStoreColumns repository;
     public final Context mContext;
 
+    // Number of albums handed over at a time while loading; the last batch may be shorter.
+    private static final int BATCH_SIZE = 50;
+
     public final Function1<ArrayList<Album>, Unit> listAlbumFunction;
+    // Null when the caller only wants the complete list.
+    private final Function1<ArrayList<Album>, Unit> albumBatchFunction;
 
     public AlbumDataAsyncTask(Context mContext, Function1<? super ArrayList<Album>, Unit> listAlbumFunction) {
+        this(mContext, listAlbumFunction, null);
+    }
+
+    public AlbumDataAsyncTask(Context mContext, Function1<? super ArrayList<Album>, Unit> listAlbumFunction,
+                              Function1<? super ArrayList<Album>, Unit> albumBatchFunction) {
         this.mContext = mContext;
         this.listAlbumFunction = (Function1<ArrayList<Album>, Unit>) listAlbumFunction;
+        this.albumBatchFunction = (Function1<ArrayList<Album>, Unit>) albumBatchFunction;
         // The column helper is built from the same context, and doInBackground queries through the
         // helper's own context field.
         repository = new MediaStoreColumns(mContext);
@@ -59,6 +71,8 @@
 
         ArrayList audios = new ArrayList<>();
         HashSet audioList = new HashSet();
+        // Albums kept since the last batch was published.
+        ArrayList batch = new ArrayList<>();
         Cursor c = cursor;
         if (c != null) {
             // Rows are read from last to first, so the list comes out in reverse of the sort
@@ -72,14 +86,40 @@
                     if (!audioList.contains(id)) {
                         audioList.add(id);
                         audios.add(audio1);
+                        batch.add(audio1);
+                        if (batch.size() == BATCH_SIZE) {
+                            publishBatch(batch);
+                            // The published list now belongs to the main thread, so start anew.
+                            batch = new ArrayList<>();
+                        }
                     }
 
-                } while (c.moveToPrevious());
+                    // A cancelled task delivers no result, so the remaining rows are not read.
+                } while (!isCancelled() && c.moveToPrevious());
             }
             c.close();
         }
 
+        // Whatever did not fill a whole batch still has to reach the batch function.
+        publishBatch(batch);
+
         return (Object) audios;
+    }
+
+    private void publishBatch(ArrayList batch) {
+        if (this.albumBatchFunction != null && !batch.isEmpty()) {
+            publishProgress(new Object[]{batch});
+        }
+    }
+
+    @Override
+    public final void onProgressUpdate(Object[] values) {
+        // A batch queued just before cancellation can still arrive here afterwards.
+        if (isCancelled()) {
+            return;
+        }
+        // publishBatch only publishes when there is a batch function to call.
+        this.albumBatchFunction.invoke((ArrayList) values[0]);
     }
 
     @Override
@@ -88,7 +128,8 @@
         Log.e("TAG", "onPostExecute:Album  " + result.size());
         super.onPostExecute(result);
         // Runs on the main thread after the background work, and the callback receives the same
-        // list object whose size was logged.
+        // list object whose size was logged. The list is complete even when batches were delivered
+        // before it, so it replaces them and is not to be appended to them.
         this.listAlbumFunction.invoke(result);
 
 
